The cancellable-orders fragment spells out the same view lookups again and again. The order list is searched for by ID six times and the refresh layout twice, and the rule for showing or removing the row divider sits inside the response callback, wrapped in a block on the result data. This makes the load callback hard to read and makes a change to either view ID easy to get wrong. Please remove the repetition, and make the divider rule readable on its own. What the user sees must stay exactly the same for empty, missing and non-empty results.

The fragment reaches its two main views by writing out `requireView().findViewById` with the ID each time. `R.id.strade_rv` is looked up for the loading view, for the RecyclerView setup, for the empty view in `complete`, and three times in the divider code. `R.id.strade_refresh_layout` is looked up once during setup and once before `finishRefresh()`. That makes eight lookups for two views, and each one repeats both the ID and the way the root view is obtained.

The divider code suffers most from this. After `setNewData`, the success callback opens `result.data.apply`, and the only use of that receiver is the unqualified `isNullOrEmpty()` call. Inside it are an `if`, an `else` and a further nested `if`, each with its own long lookup. The rule itself is small: detach the divider when there are no rows, and attach it when there are rows and no decoration is present yet. The present shape hides that rule under nesting that adds nothing.

I give each view one private property with a getter, so the ID and the type are stated once. The divider rule moves into a private function that takes a Boolean, and `requestData` calls it with `result.data.isNullOrEmpty()`. The callback then reads as two steps, replacing the data and updating the divider. The comments that explain the detach and the count check move along with the branches they describe, because the reasons behind them still hold.

The obvious alternative is to store the views in fields, as `itemDecoration` and `cancelOrderListAdapter` already are, or to use `by lazy`. I decide against both. A fragment can have its view destroyed and created again while the instance survives, and a lazily cached RecyclerView would then belong to the old view. A getter performs the lookup on every access, just as the present lines do, so the question of stale references never arises. The cost is the same `findViewById` call that is already paid today.

The name of the list property needs some care. The loading view is assigned inside `CancelOrderListAdapter().apply`, where members of the adapter take precedence over members of the fragment. The adapter's base class probably has a `recyclerView` accessor of its own, so a fragment property with that name could be resolved against the wrong receiver. I therefore use `orderListRv`, and I name the other one `orderRefreshLayout` to lower the chance of a clash with something inherited from the base fragment.

Suppose the first load returns three orders. Under the present lines, `isNullOrEmpty()` is false, the list is looked up to read `itemDecorationCount`, the count is 0, and a second lookup adds the divider. Under the new lines, the function receives false, looks the list up once, reads the same 0 and adds the same `itemDecoration` instance. If a refresh then returns two orders, the count is 1 in both versions and nothing is added.

Now suppose the last order is gone and `result.data` is an empty list, or is null. `isNullOrEmpty()` is true in either case, both before and after the change, so `removeItemDecoration` is called with the same instance. When the very first load is empty, the divider has not been attached by this code, and the removal is still requested as it is today. I keep that call unconditional, since adding a check would be a new rule and not a simplification. Folding the nested `if` into `else if` is safe because the outer `else` contains nothing besides that `if`.

The order of work also stays the same: the data is set before the divider is updated, and `complete` still assigns the empty view before it calls `finishRefresh()`. A late callback still goes through `requireView()`, so whatever it does today when the fragment has no view, it keeps doing. A test should pin down the decoration count across a sequence of loads: 1 after a non-empty result, still 1 after another non-empty result, 0 after an empty or null result, and 1 again once orders return.

@@ -39,6 +39,15 @@
     private lateinit var itemDecoration: HorizontalDividerItemDecoration
     private lateinit var cancelOrderListAdapter: CancelOrderListAdapter
 
+    /**
+     * Looked up on every access, so it always belongs to the view the fragment currently has.
+     */
+    private val orderListRv: RecyclerView
+        get() = requireView().findViewById(R.id.strade_rv)
+
+    private val orderRefreshLayout: SmartRefreshLayout
+        get() = requireView().findViewById(R.id.strade_refresh_layout)
+
     companion object {
         @JvmStatic
         fun newInstance(): SimulateCancelOrderFragment {
@@ -59,7 +68,7 @@
 
     override fun onInitViews(view: View, savedInstanceState: Bundle?) {
         super.onInitViews(view, savedInstanceState)
-        requireView().findViewById<SmartRefreshLayout>(R.id.strade_refresh_layout).apply {
+        orderRefreshLayout.apply {
             setEnableRefresh(true)
             // Load-more is off because requestData fetches the whole list in one call, with no
             // paging arguments.
@@ -104,10 +113,10 @@
             })
             // Until the first response arrives, the empty view is a loading view built against the
             // same RecyclerView; each response or failure then puts the empty view in its place.
-            emptyView = SimulateTradeUtils.createLoadingView(hostActivity, requireView().findViewById(R.id.strade_rv))
+            emptyView = SimulateTradeUtils.createLoadingView(hostActivity, orderListRv)
         }
 
-        requireView().findViewById<RecyclerView>(R.id.strade_rv).apply {
+        orderListRv.apply {
             itemAnimator = DefaultItemAnimator().apply {
                 // Turning this off stops DefaultItemAnimator from cross-fading rows that are
                 // rebound when setNewData replaces the list.
@@ -124,19 +133,7 @@
                 // setNewData replaces the rows rather than appending, so a reload never duplicates
                 // orders.
                 cancelOrderListAdapter.setNewData(result.data)
-                result.data.apply {
-                    if (isNullOrEmpty()) {
-                        // An empty result detaches the divider, so no stray line is drawn around
-                        // the empty view.
-                        requireView().findViewById<RecyclerView>(R.id.strade_rv).removeItemDecoration(itemDecoration)
-                    } else {
-                        // The count check stops the divider being added twice. For example, a
-                        // second non-empty load sees a count of 1 and skips the add.
-                        if (requireView().findViewById<RecyclerView>(R.id.strade_rv).itemDecorationCount < 1) {
-                            requireView().findViewById<RecyclerView>(R.id.strade_rv).addItemDecoration(itemDecoration)
-                        }
-                    }
-                }
+                updateOrderDivider(result.data.isNullOrEmpty())
             } else {
                 // An unsuccessful result leaves the previous rows on screen and only shows the
                 // error toast.
@@ -145,9 +142,25 @@
         }, error = { _ ->
             showToast(getString(R.string.strade_network_error))
         }, complete = {
-            cancelOrderListAdapter.emptyView = SimulateTradeUtils.createEmptyView(hostActivity, requireView().findViewById(R.id.strade_rv))
-            requireView().findViewById<SmartRefreshLayout>(R.id.strade_refresh_layout).finishRefresh()
+            cancelOrderListAdapter.emptyView = SimulateTradeUtils.createEmptyView(hostActivity, orderListRv)
+            orderRefreshLayout.finishRefresh()
         })
+    }
+
+    /**
+     * Keeps the row divider attached only while the list has rows.
+     */
+    private fun updateOrderDivider(isListEmpty: Boolean) {
+        val listView = orderListRv
+        if (isListEmpty) {
+            // An empty result detaches the divider, so no stray line is drawn around the empty
+            // view.
+            listView.removeItemDecoration(itemDecoration)
+        } else if (listView.itemDecorationCount < 1) {
+            // The count check stops the divider being added twice. For example, a second
+            // non-empty load sees a count of 1 and skips the add.
+            listView.addItemDecoration(itemDecoration)
+        }
     }
 
     private fun cancelOrder(delegateId: String) {
